The wildlife grid always opens at the top, on Cat. Nothing that starts this screen can ask it to open on a particular animal. A shortcut, a notification or another screen that wants to show, say, the Lion has to leave the user to scroll and find it.

The screen should accept an optional start position on its launching intent and bring that entry into view when it first opens. A missing or out-of-range value should change nothing. Rotating the device should not snap the grid back to the requested entry. Callers should also have an easy way to build such an intent.

Today onCreate does three things. It inflates activity_main and looks up grid_list. It calls gridList, which makes a fresh ArrayList of ten ListPojo entries in a fixed order. It then wraps that list in an AdapterList and sets it on the grid. The intent is never read, so every launch shows the same first rows. The order is fixed and documented in gridList's comment: Cat at 0, Jaguar at 3, and the last entry, Cheetah, at 9. That makes a plain integer position a stable way to name an animal. A title lookup would be friendlier, but ListPojo's accessors live elsewhere, and matching titles would mean reshaping every list.add call. Position matches what the grid itself works in and keeps the change small.

I plan to add a public constant for the extra key, namespaced with the package so it cannot clash with other extras. I will also add a static helper that builds an Intent for this activity with the extra already filled in, so callers do not have to repeat the key. That helper needs Context and Intent imported. Reading the extra goes into its own private method next to gridList. It calls getIntent().getIntExtra with a default of -1, returns early when the value is negative or not below list.size(), and otherwise calls gridView.setSelection. GridView already has that method, and it brings the chosen row into view.

The bound check uses list.size() rather than a literal 10, so more entries appended in gridList widen the accepted range on their own. The method must run after gridList and after setAdapter: before gridList the list is null, and before setAdapter the grid has nothing to select. So the call sits at the end of onCreate.

Rotation is the main edge case. The activity is recreated with the same intent, so reading the extra on every onCreate would pull the grid back to the requested entry. That would throw away wherever the user had scrolled since. I only apply the start position when savedInstanceState is null, which means a fresh launch. On recreation the grid is left to whatever state Android restores for a view with an id, which is probably the previous scroll position.

Some examples. With no extra, getIntExtra returns -1, the early return fires, and the grid shows Cat first as it does today. That is the path the existing Robolectric test takes: it builds the activity from a launch intent naming MainActivity and calls setup, which passes a null bundle, so that test still gets the same activity. With the extra set to 8, the present code ignores it and opens on Cat. The new code calls setSelection(8), so Lion is in view. With 12, or with -3, the value fails the range check and the grid opens as before, with no exception.

I considered scrolling with smoothScrollToPosition, but an animation on launch looks like a glitch rather than a deep link. setSelection places the row directly. I also considered a string extra holding the title, for the reason already given. The comment in gridList that explains positions gets one more clause saying these are the positions the extra refers to. That way anyone reordering entries knows it shifts what external callers land on.

A test should launch with the helper's intent at position 8 and assert that the grid's selected or first visible position reaches 8 after setup. A second launch at 12 should leave the grid at 0 without throwing, and a plain launch should stay at 0. A further case can recreate the activity with a non-null saved state and check that the requested position is not applied again. The helper itself deserves a check that its component is MainActivity and that the extra round-trips through getIntExtra.

@@ -9,6 +9,8 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -19,6 +21,17 @@
 GridView gridView;
 ArrayList<ListPojo> list;
 AdapterList adapterGrid;
+
+	// Optional int extra on the launching intent: the grid position to bring into view on a fresh
+	// launch, counted in the order gridList adds entries. Missing or out-of-range values are ignored.
+	public static final String EXTRA_START_POSITION="com.teldezo.tankies_wildlife.EXTRA_START_POSITION";
+
+	// Builds an intent that opens this screen with the entry at position brought into view.
+	public static Intent intentFor(Context context, int position) {
+		Intent intent=new Intent(context,MainActivity.class);
+		intent.putExtra(EXTRA_START_POSITION,position);
+		return intent;
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +47,30 @@
 		gridList();
 		adapterGrid=new AdapterList(this,list);
 		gridView.setAdapter(adapterGrid);
+		// Only on a fresh launch: a recreated activity (for example after rotation) keeps the same
+		// intent, and jumping back to the requested entry would undo the user's own scrolling.
+		if (savedInstanceState==null) {
+			scrollToStartPosition();
+		}
 
     }
+
+	private void scrollToStartPosition() {
+		// getIntExtra returns the default when the extra is absent, so a plain launch does nothing.
+		int position=getIntent().getIntExtra(EXTRA_START_POSITION,-1);
+		// Checked against the list size so entries appended in gridList widen the accepted range.
+		if (position<0||position>=list.size()) {
+			return;
+		}
+		gridView.setSelection(position);
+	}
 
 	private void gridList() {
 		
 		// A new list is made on every call, so each onCreate starts from exactly these entries in
 		// this order; insertion order sets grid positions, for example Cat at 0 and Jaguar at 3.
+		// These are also the positions EXTRA_START_POSITION refers to, so reordering entries changes
+		// where callers that pass it will land.
 		list=new ArrayList<ListPojo>();
        // Each entry pairs a title, a drawable id from R.drawable, and the description the adapter
        // shows in a toast when the row is tapped.
